Reading aloud in chapter 8 of Ester ignores the verses the user has marked. Copy and share work on just those verses, but the speak button always reads the whole chapter, so someone who marks two verses to listen to must sit through everything else.

When verses are marked, the speak button should ask whether to hear the whole chapter or only the marked verses, and read the marked ones in verse order. With nothing marked it should start the whole chapter at once, as today. Copied and shared text must stay as it is.

The speak button has one behaviour today. Its click handler hides itself, shows the stop button, and queues four fixed strings, fala1 to fala4, one on each TTSManager. Nothing in that handler looks at listaVersiculos, the list that copy and share sort and join. The screen therefore knows which verses the user cares about, and speech is the one action that takes no notice.

The fixed strings are the real obstacle. They are a second copy of the chapter, written without verse numbers and already glued into blocks, so there is no way to pick verse 12 out of them short of cutting text apart. Speech for chosen verses has to start from individual verses. The model list listVersiculos has one entry per row, and its getTexto gives the row's text, so I want to build speech from there and let the four literals go.

A verse row's text opens with a newline and its number, which is exactly what the copy comparator depends on when it parses the first three characters. The spoken strings have no numbers. So I strip a leading newline and digits with replaceFirst and put a newline after each verse. For verse 3 that turns "\n3 Tornou Ester a falar" into " Tornou Ester a falar", the opening that fala1 carries for the same verse, leading space included. The only difference in a whole-chapter reading is a trailing newline after verse 17, which fala4 lacks and which should not be heard.

The next question is what the button does when there are marks. The simplest rule would be to read only the marked verses whenever any exist. I reject it because marks are saved in preferences and come back on a later visit, so they also serve as lasting highlights. A reader who highlighted one verse last month would lose the ability to hear the whole chapter without first clearing it. Asking is the honest answer, and it only costs a tap when there is something to ask about.

So the handler gathers the marked positions first. If there are none it goes straight to the full chapter, which keeps today's single tap. Otherwise it shows an AlertDialog with "Capítulo inteiro" and "Versículos marcados". The button swap moves into falar, which in that case runs only after a choice. If the user dismisses the dialog, the speak button is still there and nothing has been queued. Swapping before the choice would leave a stop button on screen with no speech behind it.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the library and a suitable theme should already be in place. The labels are literal strings in Portuguese, matching the toasts and the share chooser title in this class. Putting just these into resources would make them the odd ones out.

I keep the four managers and the existing split: verses 1 to 4, 5 to 9, 10 to 13 and 14 to 17. The division is probably there to keep each utterance within the engine's input limit, and I see no reason to disturb it. FIM_BLOCOS records the last verse of each block, and falar moves forward until it finds the block a position belongs to. With the highest row at 17, that search always stops inside the array.

Take verses 12 and 3 marked in that order. Under the present handler the user hears all seventeen verses from the four strings. Under the new one, choosing the marked verses gives position 3 to the first block and 12 to the third, so ttsManager receives the text of verse 3 alone, ttsManager2 the text of verse 12 alone, and the other two receive nothing. The order heard is 3 then 12, provided the managers play in the order they are queued, as the full reading already relies on.

I skip managers whose block is empty. The stop button passes them an empty string, so that is probably harmless, but there it serves to silence them, and queuing silence at the start of a reading has no use. Nothing stale should be left behind either, because the speak button only comes back through stop, which flushes all four.

Verse order matters for speech as much as for copying, and copy and share each carry the same long comparator for it. A third copy would be the wrong way to add speech. Walking listVersiculos from the top and keeping the rows whose text is in listaVersiculos yields the positions in order with no number parsing at all. posicoesMarcadas does that, and all three actions use it, so what is heard matches what is copied.

That change must not alter the copied text. With 12 tapped before 3, the present comparator parses "012" and "03", sorts 3 ahead of 12, and writes both under the "Ester \nCapítulo 8 \n\n" header, each followed by a newline. textoMarcados starts from the same header and appends the same texts in position order, giving the same string. One side effect does go: the old sort rearranged listaVersiculos in place, whereas the new walk only asks whether a text is a member, so it never needs the list in any order.

Row 0 needs care. It is the empty entry before verse 1, and the list may allow it to be tapped and marked like any other. The present comparator parses it as 0 and puts a bare newline first in the copied text, so textoMarcados keeps row 0 to preserve that. For speech it has nothing to say, so the handler removes it before deciding whether to ask. The call uses Integer.valueOf(0), because a plain 0 would pick the overload that removes by index and drop the first marked verse instead. If only row 0 is marked, the chapter starts directly.

Timing is simple. The marked positions are taken when the speak button is tapped, and the dialog covers the list while it is open, so they cannot go stale before the choice. Marks changed during a reading affect the next one only. Rotating the screen with the dialog open would probably lose the question and leave the speak button as it was, which I accept. The screen is opened from the chapter list and from chapter 9 with a plain Intent, and neither has anything to change.

A test should pin the mapping from marks to managers: 3 and 12 reach only the first and third, with no numbers in the text; no marks, or only row 0, queues four blocks with no dialog; dismissing the dialog queues nothing and leaves the speak button visible. It should also tap 12 before 3 and compare the copied and shared strings with the expected text character by character, since that output has to hold still while the code producing it changes.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 8 of Ester as a tappable verse list, lets the user mark verses, copy or share
- * them, have the chapter read aloud, and flag the whole chapter as read. Everything is set up in
+ * them, have the chapter or only the marked verses read aloud, and flag the whole chapter as
+ * read. Everything is set up in
  * onCreate. Two values in the "ESTER" SharedPreferences file carry state between launches:
  * "estCap8" holds the marked verse indices and "estlidos" lists the chapters flagged as read.
  * Navigation writes the target chapter key to "escolhido" before starting the neighbouring
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -34,8 +37,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * "escolhido" are read and written across chapters.
      */
     private static final String ARQUIVO_PREFERENCIA = "ESTER" ;
+    /**
+     * Last verse of each spoken block, one entry per TTSManager: verses 1–4, 5–9, 10–13 and
+     * 14–17.
+     */
+    private static final int[] FIM_BLOCOS = {4, 9, 13, 17};
     private VersiculoEsterAdapter adapter;
     private ListView lVersiculos;
     private List<Versiculo> listVersiculos;
@@ -81,8 +87,8 @@
     private AdView mAdview;
     private ImageButton btFalar, btStop;
     /**
-     * The chapter's spoken text is split into four blocks, and each block is queued on its own
-     * manager by the speak button.
+     * The spoken text is split into the four blocks of FIM_BLOCOS, and falar queues each block
+     * on its own manager. A block without any chosen verse is not queued.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -206,35 +212,33 @@
                 "@\n15 Então Mordecai saiu da presença do rei, vestido de um traje real azul celeste e branco, trazendo uma grande coroa de ouro, e um manto de linho fino e de púrpura, e a cidade de Susã exultou e se alegrou." +
                 "@\n16 E para os judeus houve luz e alegria, gozo e honra." +
                 "@\n17 Também em toda a província, e em toda cidade, aonde chegava a ordem do rei ao seu decreto, havia entre os judeus alegria e gozo, banquetes e festas; e muitos, dentre os povos da terra, se fizeram judeus, pois o medo dos judeus tinha caído sobre eles.").split("@");
-        // Swaps the speak button for the stop button, then hands the four blocks of chapter text,
-        // which carry no verse numbers, to the four managers in order.
+        // Reads the whole chapter at once when nothing is marked; otherwise asks whether to read
+        // the chapter or only the marked verses. Dismissing the question starts nothing.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                String fala1 = " Naquele mesmo dia deu o rei Assuero à rainha Ester a casa de Hamã, o inimigo dos judeus.  E Mordecai apresentou-se perante o rei, pois Ester tinha declarado o que ele era.\n" +
-                        " O rei tirou o seu anel que ele havia tomado a Hamã, e o deu a Mordecai.  E Ester encarregou Mordecai da casa de Hamã.\n" +
-                        " Tornou Ester a falar perante o rei e, lançando-se-lhe aos pés, com lágrimas suplicou que revogasse a maldade de Hamã, o agagita, e o intento que este projetara contra os judeus.\n" +
-                        " Então o rei estendeu para Ester o cetro de ouro.  Ester, pois, levantou-se e, pondo-se em pé diante do rei,\n";
-                // First block: verses 1–4. The other blocks hold verses 5–9, 10–13 and 14–17.
-                ttsManager.initQueue(fala1);
-                String fala2 = " disse:  Se parecer bem ao rei, e se eu tenho alcançado o seu favor, e se este negócio é reto diante do rei, e se eu lhe agrado, escreva-se que se revoguem as cartas concebidas por Hamã, filho de Hamedata, o agagita, as quais ele escreveu para destruir os judeus que há em todas as províncias do rei.\n" +
-                        " Pois como poderei ver a calamidade que sobrevirá ao meu povo?  ou como poderei ver a destruição da minha parentela?\n" +
-                        " Então disse o rei Assuero à rainha Ester e ao judeu Mordecai:  Eis que dei a Ester a casa de Hamã, e a ele enforcaram, porquanto estenderá as mãos contra os judeus.\n" +
-                        " Escrevei vós também a respeito dos judeus, em nome do rei, como vos parecer bem, e selai-o com o anel do rei; pois um documento escrito em nome do rei e selado com o anel do rei não se pode revogar.\n" +
-                        " Então foram chamados os secretários do rei naquele mesmo tempo, no terceiro mês, que é o mês de sivã, no vigésimo terceiro dia;  e se escreveu conforme tudo quanto Mordecai ordenou a respeito dos judeus, aos sátrapas, aos governadores e aos príncipes das províncias, que se estendem da Índia até a Etiópia, cento e vinte e sete províncias, a cada província segundo o seu modo de escrever, e a cada povo conforme a sua língua; como também aos judeus segundo o seu modo de escrever e conforme a tua língua.\n";
-                ttsManager1.initQueue(fala2);
-                String fala3 = " Mordecai escreveu as cartas em nome do rei Assuero e, selando-as com anel do rei, enviou-as pela mão dos correios montados, que cavalgavam sobre ginetes que se usavam no serviço real e que eram da coudelaria do rei.\n" +
-                        " Nestas cartas o rei concedia aos judeus que havia em cada cidade que se reunissem e se dispusessem para defenderem as suas vidas, e para destruírem, matarem e esterminarem todas as forças do povo e da província que os quisessem assaltar, juntamente com os seus pequeninos e as suas mulheres, e que saqueassem os seus bens,\n" +
-                        " num mesmo dia, em todas as províncias do rei Assuero, do dia treze do duodécimo mês, que é o mês de adar.\n" +
-                        " E uma cópia da carta, que seria divulgada como decreto em todas as províncias, foi publicada entre todos os povos, para que os judeus estivessem preparados para aquele dia, a fim de se vingarem de seus inimigos.\n" ;
-                ttsManager2.initQueue(fala3);
-                String fala4 = " Partiram, pois, os correios montados em ginetes que se usavam no serviço real, apressados e impelidos pela ordem do rei; e foi proclamado o decreto em Susã, a capital.\n" +
-                        " Então Mordecai saiu da presença do rei, vestido de um traje real azul celeste e branco, trazendo uma grande coroa de ouro, e um manto de linho fino e de púrpura, e a cidade de Susã exultou e se alegrou.\n" +
-                        " E para os judeus houve luz e alegria, gozo e honra.\n" +
-                        " Também em toda a província, e em toda cidade, aonde chegava a ordem do rei ao seu decreto, havia entre os judeus alegria e gozo, banquetes e festas; e muitos, dentre os povos da terra, se fizeram judeus, pois o medo dos judeus tinha caído sobre eles.";
-                ttsManager3.initQueue(fala4);
+                final List<Integer> marcadas = posicoesMarcadas();
+                // Row 0 is the empty entry before verse 1 and has nothing to be read. valueOf
+                // selects remove(Object) instead of removal by index.
+                marcadas.remove(Integer.valueOf(0));
+                if (marcadas.isEmpty()) {
+                    falar(posicoesDoCapitulo());
+                    return;
+                }
+                String[] opcoes = {"Capítulo inteiro", "Versículos marcados"};
+                new AlertDialog.Builder(EsterCap8Activity.this)
+                        .setTitle("O que deseja ouvir?")
+                        .setItems(opcoes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    falar(posicoesDoCapitulo());
+                                } else {
+                                    falar(marcadas);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         // Restores the speak button and passes an empty string to every manager's initQueue.
@@ -301,35 +305,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts by the leading verse number, which the comparator reads from the first
-                // three characters. "\n12 num…" becomes "\n12", then "12", then "012", giving 12;
-                // "\n1 Naq…" becomes "1", then "01", giving 1. The "0" prefix keeps the parse
-                // valid if nothing is left. The sort reorders listaVersiculos in place.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        String str1 =(String) object1;
-                        String str2 =(String) object2;
-                        Integer i1 = new Integer("0" + str1.substring(0, Math.min(3, str1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer("0" + str2.substring(0, Math.min(3, str2.length())).replace("\n", "").replace(" ", "").trim());
-                        int lugar = 0;
-                        if (i1 < i2) {
-                            lugar = -1;
-                        } else if (i1 > i2) {
-                            lugar = 1;
-                        }
-                        return lugar;
-                    }
-                });
-                // Each verse text already starts with "\n", so every verse in the output is
-                // preceded by a blank line.
-                Iterator it1 = listaVersiculos.iterator();
-                String texto = "Ester \nCapítulo 8 \n\n";
-                while(it1.hasNext()){
-                    texto += (String)it1.next() + "\n";
-                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(texto.toString());
+                clipboard.setText(textoMarcados());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -339,29 +316,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same comparator as in copy: it orders by the number parsed from the first three
-                // characters of each verse.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        String str1 =(String) object1;
-                        String str2 =(String) object2;
-                        Integer i1 = new Integer("0" + str1.substring(0, Math.min(3, str1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer("0" + str2.substring(0, Math.min(3, str2.length())).replace("\n", "").replace(" ", "").trim());
-                        int lugar = 0;
-                        if (i1 < i2) {
-                            lugar = -1;
-                        } else if (i1 > i2) {
-                            lugar = 1;
-                        }
-                        return lugar;
-                    }
-                });
-                Iterator it1 = listaVersiculos.iterator();
-                String texto = "Ester \nCapítulo 8 \n\n";
-                while(it1.hasNext()){
-                    texto += (String)it1.next() + "\n";
-                }
+                String texto = textoMarcados();
                 // Because of FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the chosen share target is
                 // cleared from this task if the task is reset.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -466,6 +421,70 @@
         });
     }
     /**
+     * Positions of the marked rows in verse order, whatever order they were tapped in. Copy,
+     * share and the speak button all start from this list. Row 0, the empty entry before verse 1,
+     * is included when it is marked.
+     */
+    private List<Integer> posicoesMarcadas() {
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (listaVersiculos.contains(listVersiculos.get(i).getTexto())) {
+                posicoes.add(i);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Positions of every verse of the chapter, leaving out the empty row 0.
+     */
+    private List<Integer> posicoesDoCapitulo() {
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 1; i < listVersiculos.size(); i++) {
+            posicoes.add(i);
+        }
+        return posicoes;
+    }
+
+    /**
+     * Text used by copy and share: the chapter header followed by the marked verses. Each verse
+     * text already starts with "\n", so every verse in the output is preceded by a blank line.
+     */
+    private String textoMarcados() {
+        String texto = "Ester \nCapítulo 8 \n\n";
+        for (int posicao : posicoesMarcadas()) {
+            texto += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Swaps the speak button for the stop button and reads the given verses aloud. The positions
+     * must be in verse order and must not include row 0.
+     */
+    private void falar(List<Integer> posicoes) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        String[] falas = {"", "", "", ""};
+        for (int posicao : posicoes) {
+            // Finds the block whose last verse is not before this one; verse 12 goes to index 2.
+            int bloco = 0;
+            while (posicao > FIM_BLOCOS[bloco]) {
+                bloco++;
+            }
+            // Drops the leading "\n" and verse number, so that the number is not spoken.
+            String verso = listVersiculos.get(posicao).getTexto().replaceFirst("^\\n\\d+", "");
+            falas[bloco] += verso + "\n";
+        }
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        for (int i = 0; i < managers.length; i++) {
+            if (!falas[i].equals("")) {
+                managers[i].initQueue(falas[i]);
+            }
+        }
+    }
+
+    /**
      * Shuts down the speech managers when the activity is destroyed. This also runs after the
      * navigation handlers have already called shutDown and finished.
      */
